Our notification helper knows nothing about channel groups. A channel cannot be placed in a group when it is created, groups cannot be created or looked up, and the reported channel state ignores them: if the user blocks a whole group on Android P or later, its channels still read as enabled although nothing they post appears.

Please add channel group support: creating a group, finding one, reading its state and creating a channel inside one. A channel whose group is blocked should be reported as blocked. Existing calls must keep working, with unchanged results for ungrouped channels.

The helper deals with channels one at a time. createChannel builds a NotificationChannel from an id, a name and an importance, hands it to the manager and returns it. No parameter carries a group, so every channel created here starts ungrouped, and code that wants its channels under one heading in the system settings has to go to the NotificationManager itself.

The second gap is a wrong answer rather than a missing feature. getChannelState decides between STATE_BLOCKED and STATE_ENABLED only by comparing channel.importance with IMPORTANCE_NONE. From Android P the platform keeps a separate blocked flag on the group, and it documents that flag as independent of the importance of the channels inside. A blocked group therefore leaves each channel's importance as it was, and the present comparison cannot notice it.

Take a channel "news" with the platform's default importance, 3, in a group "promo" that the user has blocked on Android P. Today 3 is compared with 0, the comparison fails, and the result is STATE_ENABLED, which is 1. With the group taken into account, "promo" reads as blocked, so the result is STATE_BLOCKED, which is 2. For an ungrouped channel with importance 0 both versions give 2, and for an ungrouped channel with importance 3 both give 1.

I keep the three existing state values instead of adding a fourth for a channel blocked through its group. A caller that asks for the state wants to know whether a notification on that channel can appear, and the answer is no in both cases. A new value would also fall through any existing comparison with STATE_BLOCKED. Code that needs to know which of the two is blocked can read the group's state separately, and I document the wider meaning on the constant.

The group parameter needs some care. The push code that uses this helper is Java, and it creates a channel and reads channel states through the static methods. Adding a defaulted fifth parameter to createChannel would change the only signature Java sees, because there is no @JvmOverloads on it, and a four-argument call would stop compiling. So the present signature stays, including its default importance, and a second createChannel takes the group id. The first one passes null to the second, which leaves a single place that builds the channel.

In the longer form the importance has no default. With five required arguments it cannot be confused with the existing one, either in Kotlin or in Java. The group id is nullable so that the shorter form can delegate, and the group is set only when the id is not null. It has to be set before createNotificationChannel runs, since setting it on the object afterwards would not reach the system.

The platform refuses a channel that names a group it does not know, and it does so with an exception. I let that exception surface. Creating the group silently would need a visible name that this method does not have, and dropping the group would hide a mistake in the order of calls. The comment on the new overload states the requirement, and createChannelGroup sits just ahead of createChannel, which matches the order in which they have to be called. Like createChannel, it returns the instance it built, or null below Android O.

For the lookup there is a direct call by id, but it exists only from Android P, while groups themselves arrive with O. Using it would mean two branches for one result. The list of the app's groups is available on every version that has groups and is normally short, so getChannelGroup searches that list by id. An unknown id gives null, and so does any version below O, which is also how getChannel answers.

getChannelGroupState builds on that lookup and uses the same constants. A group that is not found gives STATE_NOT_CREATED, and that covers versions below O without a second check. The blocked flag can be read only from P, so on O and O MR1 an existing group is reported as STATE_ENABLED. That is the limit of what the platform exposes there, and it means that getChannelState gives the same results as today on those two versions.

Inside getChannelState the group is consulted only when channel.group is not null. An ungrouped channel therefore costs no additional call to the manager and keeps its result. If the group id of a channel cannot be found, the group's state is STATE_NOT_CREATED, which is not STATE_BLOCKED, so the channel's own importance decides. I prefer that to reporting a block that nobody has set.

One change is visible without any new call: a channel that already belongs to a blocked group, perhaps because other code put it there, moves from STATE_ENABLED to STATE_BLOCKED on P and later. That is the purpose of the work. The channels that the push code creates through the four-argument form are given no group by that call, so its checks should read as before. The new code refers to Build.VERSION_CODES.P and isBlocked, so the project has to compile against API 28 or higher, which is probably already so but should be checked.

Tests should pin down the state for the combinations that matter: a blocked group with a channel of importance 3 gives STATE_BLOCKED on P, the same channel in an unblocked group gives STATE_ENABLED, and importance 0 gives STATE_BLOCKED whatever the group says. On O a channel in an existing group should follow its own importance. Creation needs two cases: the four-argument call hands over a channel whose group is null, and the longer call hands over one that carries the given id. An unknown group id should give null from the lookup and STATE_NOT_CREATED from the group state.

@@ -1,13 +1,15 @@
 /*
- * Wraps the system NotificationManager to create and look up notification channels on Android O
- * and later, and to read whether notifications are enabled. ParamLazyHolder caches the manager
- * from the first Context passed. Below O the channel methods return null, or STATE_NOT_CREATED.
+ * Wraps the system NotificationManager to create and look up notification channels and channel
+ * groups on Android O and later, and to read whether notifications are enabled. ParamLazyHolder
+ * caches the manager from the first Context passed. Below O the channel and group methods return
+ * null, or STATE_NOT_CREATED.
  * The private IMPORTANCE constants match the platform's importance values and are exposed through
  * read-only properties.
  */
 package com.oplus.dcc.internal.common.utils
 
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
@@ -16,6 +18,9 @@
 object NotificationUtils {
     const val STATE_NOT_CREATED: Int = 0
     const val STATE_ENABLED: Int = 1
+    /**
+     * The channel or group itself is blocked or, for a channel, the group it belongs to is.
+     */
     const val STATE_BLOCKED: Int = 2
     private const val IMPORTANCE_INVALID: Int = -1000
     private const val IMPORTANCE_NONE: Int = 0
@@ -60,15 +65,47 @@
     }
 
     @JvmStatic
+    fun createChannelGroup(
+        context: Context,
+        groupId: String,
+        groupName: String
+    ): NotificationChannelGroup? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val group = NotificationChannelGroup(groupId, groupName)
+            manager.getOrCreate(context).createNotificationChannelGroup(group)
+            return group
+        }
+        return null
+    }
+
+    @JvmStatic
     fun createChannel(
         context: Context,
         channelId: String,
         channelName: String,
         importance: Int = IMPORTANCE_DEFAULT
     ): NotificationChannel? {
+        return createChannel(context, channelId, channelName, importance, null)
+    }
+
+    /**
+     * Creates the channel inside the given group, or ungrouped when groupId is null. The group
+     * must have been created before; the platform rejects a channel whose group it does not know.
+     */
+    @JvmStatic
+    fun createChannel(
+        context: Context,
+        channelId: String,
+        channelName: String,
+        importance: Int,
+        groupId: String?
+    ): NotificationChannel? {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The returned object is the instance built here, not one read back from the system.
             val channel = NotificationChannel(channelId, channelName, importance)
+            if (groupId != null) {
+                channel.group = groupId
+            }
             manager.getOrCreate(context).createNotificationChannel(channel)
             return channel
         }
@@ -84,6 +121,16 @@
     }
 
     @JvmStatic
+    fun getChannelGroup(context: Context, groupId: String): NotificationChannelGroup? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The platform's lookup by id exists only from P, so the list is searched instead.
+            return manager.getOrCreate(context).notificationChannelGroups
+                .firstOrNull { it.id == groupId }
+        }
+        return null
+    }
+
+    @JvmStatic
     fun getChannelState(context: Context, channelId: String): Int {
         // Stays STATE_NOT_CREATED below O or when no channel has this id.
         var state: Int = STATE_NOT_CREATED
@@ -91,9 +138,13 @@
             val channel =
                 manager.getOrCreate(context).getNotificationChannel(channelId)
             if (channel != null) {
-                // Importance NONE means the channel is blocked; every other importance, DEFAULT or
-                // HIGH included, counts as enabled.
-                state = if (channel.importance == IMPORTANCE_NONE) {
+                // Importance NONE means the channel is blocked. Blocking a group leaves the
+                // importance of its channels as it was, so the group has to be checked as well.
+                // Every other case, importance DEFAULT or HIGH included, counts as enabled.
+                val groupId = channel.group
+                val groupBlocked = groupId != null &&
+                    getChannelGroupState(context, groupId) == STATE_BLOCKED
+                state = if (channel.importance == IMPORTANCE_NONE || groupBlocked) {
                     STATE_BLOCKED
                 } else {
                     STATE_ENABLED
@@ -104,6 +155,17 @@
     }
 
     @JvmStatic
+    fun getChannelGroupState(context: Context, groupId: String): Int {
+        val group = getChannelGroup(context, groupId) ?: return STATE_NOT_CREATED
+        // The blocked flag of a group can be read only from P; before that a group that exists
+        // counts as enabled.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && group.isBlocked) {
+            return STATE_BLOCKED
+        }
+        return STATE_ENABLED
+    }
+
+    @JvmStatic
     fun areNotificationsEnabled2(context: Context): Boolean {
         // Unlike the channel methods, this one has no version check.
         return manager.getOrCreate(context).areNotificationsEnabled()
